The heartbeat and position values held for the vehicle are not dependable when read from a thread other than the one that stores them. Ids, base mode, system status and flight mode are written one after another, as are position, altitude and yaw, so a reader can see half of one message and half of the previous one, or keep seeing old values. Even the map coordinate can combine two positions. Code that decides on take-off or draws the vehicle needs each report to show up complete and promptly. Existing accessors, defaults and mode events must keep working as they do.

The vehicle state is written by whichever thread handles incoming messages and read by anything that wants to know where the vehicle is or what mode it is in. Only connectionState is volatile, and the comment above it says outright that the other fields carry no such guarantee. So sysid, compid, baseMode, systemStatus and mode, and likewise globalPosition, position, altitude and yaw, are plain fields with nothing that forces another thread to see a new value.

That matters in practice because some callers poll. The take-off ack handler repeats until getMode equals ROTOR_GUIDED, and such a check probably runs on a different thread from the message handler. With a plain mode field the Java memory model does not promise that the loop ever sees the change. It usually will, but a take-off sequence should not rest on that.

The second problem is mixing. setHeartbeat stores four values one by one and the mode last, with a lookup in between. Suppose the vehicle reports baseMode 81 and status 3, and the next heartbeat carries 209 and 4. A reader that arrives after baseMode is stored but before systemStatus gets true from isArmed and false from SharkXIsFlying, although no heartbeat says armed and standing by.

The position has the same shape, and one accessor there can go wrong on its own. getPositionLatLng reads the position field twice, once for the latitude and once for the longitude. If the cached point is 10.0, 20.0 and becomes 11.0, 21.0 between the two reads, the result is 10.0, 21.0, a place the vehicle never reports. Altitude and yaw are also plain doubles, which Java allows to be written in two halves.

Marking every field volatile is the smallest remedy, and it fixes the stale reads and the split doubles. It does not fix the mixing, since the fields are still stored in sequence. Making all accessors synchronized does fix it, but then setHeartbeat either publishes its mode event while holding the lock, which invites trouble when a subscriber waits on another thread, or needs a careful split. I prefer to keep readers free of locks altogether.

So I group the values that arrive together into small immutable objects and replace each object as a whole. VehicleStatus holds the ids, base mode, system status and mode. PositionFix holds the GlobalPosition and the three values copied from it. All their fields are final, so a thread that obtains the reference sees every value filled in, and the swap itself is a single write.

For the position a volatile reference is enough, because both setGlobalPosition and initGlobalPosition build a complete new fix without looking at the old one. Whichever comes last wins entirely. At present the two can interleave and leave, say, a zeroed point beside a real altitude; with one reference that combination cannot arise.

The status needs more than volatile, because initMode changes only the mode and keeps the rest. Once the values live in one object, a plain read followed by a write could put back the ids and status of an older heartbeat over one that has just arrived. That would be a fault of my own making, as today initMode touches the mode field alone. I therefore use an AtomicReference and let initMode retry with compareAndSet until it has built on the current status.

I write that retry as an explicit loop rather than with updateAndGet. The map types in use suggest an Android program, and the lambda-taking methods of AtomicReference are only present on later API levels there, whereas compareAndSet is available everywhere. The loop is short and its body has no side effects, so running it again is harmless.

In setHeartbeat, getAndSet stores the new status and hands back the one it replaced, so the comparison for the mode event uses exactly the status that was replaced. The event still goes out after the store, which means a subscriber calling getMode during delivery sees the new mode or a later one. Two heartbeats with the same customMode still give at most one event, and after initMode a heartbeat with a known mode is published again.

The defaults have to survive the regrouping. The ids start at 1, base mode and status at 0, the mode at UNKNOWN. getGlobalPosition returns null until a position has been set while getPosition gives a zero point, so the initial fix carries a null source next to new Point(0, 0). After initGlobalPosition the source is a zeroed GlobalPosition, not null, and I keep that distinction because a caller may tell the two apart.

One small difference shows on misuse. Passing null to setGlobalPosition throws in both cases, but now it throws while the fix is being built, so the last good position stays in place instead of getGlobalPosition turning null. The message handler passes the result of GlobalPosition.create, so I expect this not to come up. SharkXIsFlying also takes the status once into a local, so both bounds test the same number; 4 to 6 still count as flying.

There is a limit to be honest about. Two separate calls, such as getPosition followed by getAltitude, can still fall on either side of a new fix, because each reads the reference afresh. What a reader does gain is that once one value of a heartbeat or fix is seen, later calls never return something older. In the 81 to 209 example, isArmed returning true means a following SharkXIsFlying sees status 4 or whatever came after. The remaining single-value fields stay plain, and the comment on connectionState now says which state is covered.

Tests should first pin what must not move: the defaults before any message, one mode event for repeated equal heartbeats, an event again after initMode, and ids, base mode and system status kept across initMode. A subscriber that calls getMode inside the event should find the new mode. For the concurrent part, one thread can alternate between fixes 10.0, 20.0 and 11.0, 21.0 while another checks that getPositionLatLng only ever returns one of those pairs. Such a test can miss a fault by luck, so it supports the argument from the single reference and does not replace it.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Flowable;
 import io.reactivex.processors.FlowableProcessor;
@@ -54,23 +55,21 @@
     private final Map<String, Parameter> parameters = new ConcurrentHashMap<>();
 
     /**
-     * Volatile so isConnected on another thread sees the latest state; the other fields carry no
-     * such guarantee.
+     * Volatile so isConnected on another thread sees the latest state. The heartbeat status and the
+     * position fix below give the same guarantee; the other fields do not.
      */
     private volatile ConnectState connectionState = ConnectState.DISCONNECTED;
     private Exception exception;
     /**
-     * Stays 1 until the first heartbeat, as does compid.
-     */
-    private short sysid = 1;
-    private short compid = 1;
-    private short baseMode;
-    private short systemStatus;
-    private ApmModes mode = ApmModes.UNKNOWN;
-    private GlobalPosition globalPosition;
-    private Point position = new Point(0, 0);
-    private double altitude;
-    private double yaw;
+     * What the last heartbeat said, always replaced as a whole so that readers never see parts of
+     * two heartbeats. Both ids stay 1 until the first heartbeat.
+     */
+    private final AtomicReference<VehicleStatus> status = new AtomicReference<>(
+            new VehicleStatus((short) 1, (short) 1, (short) 0, (short) 0, ApmModes.UNKNOWN));
+    /**
+     * The last position and the values copied from it, also replaced as a whole.
+     */
+    private volatile PositionFix fix = new PositionFix(null, new Point(0, 0), 0, 0);
     private msg_battery battery;
     private msg_sys_status uavVoltage;
     private msg_raw_imu compass;
@@ -131,47 +130,51 @@
     }
 
     public short getSysid() {
-        return sysid;
+        return status.get().sysid;
     }
 
     public short getCompid() {
-        return compid;
+        return status.get().compid;
     }
 
     public short getBaseMode() {
-        return baseMode;
+        return status.get().baseMode;
     }
 
     public ApmModes getMode() {
-        return mode;
+        return status.get().mode;
     }
 
     public void initMode() {
         // Publishes nothing, but because the mode is now UNKNOWN, the next heartbeat with a known
-        // mode differs and is published again.
-        mode = ApmModes.UNKNOWN;
+        // mode differs and is published again. Retried when a heartbeat arrives in between, so that
+        // its other values are not overwritten with older ones.
+        VehicleStatus current;
+        VehicleStatus reset;
+        do {
+            current = status.get();
+            reset = new VehicleStatus(current.sysid, current.compid, current.baseMode,
+                    current.systemStatus, ApmModes.UNKNOWN);
+        } while (!status.compareAndSet(current, reset));
     }
 
     /**
      * From a vehicle heartbeat. A mode change is published.
      */
     public void setHeartbeat(short sysid, short compid, short baseMode, short systemStatus, long customMode) {
-        // Ids, base mode and status are overwritten on every heartbeat without any event.
-        this.sysid = sysid;
-        this.compid = compid;
-        this.baseMode = baseMode;
-        this.systemStatus = systemStatus;
         ApmModes newMode = ApmModes.getMode(customMode);
+        // Ids, base mode and status are replaced on every heartbeat without any event.
+        VehicleStatus previous = status.getAndSet(
+                new VehicleStatus(sysid, compid, baseMode, systemStatus, newMode));
         // Only a change is published: two heartbeats with the same customMode give one mode event,
         // or none if the first one maps to the mode already held.
-        if (newMode != mode) {
-            mode = newMode;
+        if (newMode != previous.mode) {
             sendEvent(UavAttribute.mode, newMode);
         }
     }
 
     public boolean isArmed() {
-        return (baseMode & MAV_MODE_FLAG_SAFETY_ARMED) != 0;
+        return (status.get().baseMode & MAV_MODE_FLAG_SAFETY_ARMED) != 0;
     }
 
     /**
@@ -179,20 +182,20 @@
      * CRITICAL/EMERGENCY on a failsafe) while flying.
      */
     public boolean SharkXIsFlying() {
+        // Read once, so that both bounds are checked against the same heartbeat.
+        short systemStatus = status.get().systemStatus;
         return systemStatus >= MAV_STATE_ACTIVE && systemStatus <= MAV_STATE_EMERGENCY;
     }
 
     public GlobalPosition getGlobalPosition() {
-        return globalPosition;
+        return fix.source;
     }
 
     public void setGlobalPosition(GlobalPosition globalPosition) {
-        this.globalPosition = globalPosition;
         // Position, altitude and yaw are cached copies taken from the new GlobalPosition; no event
         // is sent here.
-        this.position = globalPosition.getPoint();
-        this.altitude = globalPosition.getRelativeAlt();
-        this.yaw = globalPosition.getYaw();
+        fix = new PositionFix(globalPosition, globalPosition.getPoint(),
+                globalPosition.getRelativeAlt(), globalPosition.getYaw());
     }
 
     /**
@@ -201,18 +204,17 @@
     public void initGlobalPosition() {
         // After this, getGlobalPosition returns a zeroed object rather than the null it returns
         // before any position has been set.
-        globalPosition = new GlobalPosition(0, 0, 0, 0, 0, (short) 0, (short) 0);
-        position = new Point(0, 0);
-        altitude = 0;
-        yaw = 0;
+        fix = new PositionFix(new GlobalPosition(0, 0, 0, 0, 0, (short) 0, (short) 0),
+                new Point(0, 0), 0, 0);
     }
 
     public Point getPosition() {
-        return position;
+        return fix.position;
     }
 
     public LatLng getPositionLatLng() {
-        // Builds a new LatLng from the cached point on each call.
+        // Builds a new LatLng on each call, with both coordinates from the same cached point.
+        Point position = fix.position;
         return new LatLng(position.getLatitude(), position.getLongitude());
     }
 
@@ -220,14 +222,14 @@
      * Height above home in metres.
      */
     public double getAltitude() {
-        return altitude;
+        return fix.altitude;
     }
 
     /**
      * Heading in degrees.
      */
     public double getYaw() {
-        return yaw;
+        return fix.yaw;
     }
 
     public msg_battery getBattery() {
@@ -302,4 +304,40 @@
         // A parameter with an existing name replaces the earlier one.
         parameters.put(parameter.getName(), parameter);
     }
+
+    /**
+     * Values of one heartbeat; immutable, so it can be read from any thread.
+     */
+    private static final class VehicleStatus {
+        final short sysid;
+        final short compid;
+        final short baseMode;
+        final short systemStatus;
+        final ApmModes mode;
+
+        VehicleStatus(short sysid, short compid, short baseMode, short systemStatus, ApmModes mode) {
+            this.sysid = sysid;
+            this.compid = compid;
+            this.baseMode = baseMode;
+            this.systemStatus = systemStatus;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * One GlobalPosition, null before the first, with the values copied from it.
+     */
+    private static final class PositionFix {
+        final GlobalPosition source;
+        final Point position;
+        final double altitude;
+        final double yaw;
+
+        PositionFix(GlobalPosition source, Point position, double altitude, double yaw) {
+            this.source = source;
+            this.position = position;
+            this.altitude = altitude;
+            this.yaw = yaw;
+        }
+    }
 }
